Unsaved switch choices on the push notifications screen are lost whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The user flips a switch, turns the phone, and the switch silently returns to the server value as if nothing had been touched.

Unsaved choices for the alarm, system health and system status switches should survive recreation. A switch the user never touched must still follow the server value afterwards, not come back as an explicit off. Nothing should be sent to the server until the user saves.

The user's pending choices live in three fields on the fragment: `mLocalAlarm`, `mLocalError` and `mLocalActivity`. Each is a nullable `Boolean`, and the comment above them gives the meaning: null is an untouched switch that shows the value from `mPushDevice`, while true or false is an unsaved choice. Nothing initialises them, so a new fragment instance always starts with three nulls.

The comment in `onDestroyView` promises that these overrides survive so that edits are reapplied when the view is rebuilt. That holds when only the view goes away and the same instance builds another. It does not hold when the system recreates the fragment itself, after a configuration change the activity does not handle or after process death. The new instance has no memory of the old fields, and the edits vanish without a word. This screen also sends people out to system settings, so being reclaimed in the background is a realistic path.

Take a server alarm value of true and a user who has just switched it off, so `mLocalAlarm` is false. Today a rotation yields a fresh instance with `mLocalAlarm` null, and by the documented rule the switch shows true again. With the choice kept in the saved state, the bundle carries false under the alarm key, `onCreate` puts false back into the field, and the switch stays off as an unsaved choice.

The second example matters just as much: a system health switch nobody touched, with `mLocalError` null. If I wrote a plain boolean for every field, null would have no representation, and `getBoolean` on a missing key returns false. The restored screen would then claim the user had turned health alerts off, and a later save could push that. So I write a key only when the override is non-null, and on the way back I test `containsKey` before reading. An absent key gives null, and the switch keeps following the server.

The saved instance state is the right home for this. Moving the overrides into the view model would cover rotation, but not process death unless the view model also gained saved-state support, and it would spread a local concern into another class. Writing them to preferences would be worse, because an abandoned edit could reappear days later on a fresh visit. The instance state bundle lasts as long as the screen the user expects to come back to, and three booleans cost nothing there.

I restore in `onCreate` rather than when the view is created. `onCreate` runs once per instance, before any view exists, so the overrides are in place before the first state can draw a switch. The view can be built several times for one instance, and reading the bundle there would risk laying an older snapshot over newer choices. Saving does not depend on the view either: the fields stay set after `onDestroyView`, so an instance whose view is already gone still writes the right values. `mPushDevice` stays out of the bundle, since it is server data and probably arrives again with the next loaded state.

One case deserves a thought: an override that has already been saved successfully. I do not clear the fields after a save, so such a value is carried across recreation too. It then normally equals the server value, and the comparison that enables saving should see no difference, though that comparison sits in the view model and is worth checking. The effect matches what the surviving instance already shows when only its view is rebuilt.

A test should recreate the fragment with the alarm override at false against a server value of true, and find the switch still off and saving still offered. A second should recreate it with nothing touched and a server value of true, and find the switch on with nothing to save. A mixed case, with one switch edited and two left alone, guards against keys being swapped between the three fields.

@@ -53,6 +53,11 @@
 import org.koin.android.compat.ViewModelCompat;
 
 public class PushNotificationsFragment extends NavComponentBaseFragment {
+    // Saved-state keys for the local overrides; a key is present only if that switch was edited.
+    private static final String STATE_LOCAL_ALARM = "push_notifications_local_alarm";
+    private static final String STATE_LOCAL_ERROR = "push_notifications_local_error";
+    private static final String STATE_LOCAL_ACTIVITY = "push_notifications_local_activity";
+
     private PushNotificationsViewModel viewModel;
     private FragmentPushNotificationsBinding binding;
     /**
@@ -71,7 +76,8 @@
     private PushDevice mPushDevice;
     /**
      * Tri-state overrides: null means the user has not touched that switch, so the server value
-     * from mPushDevice is shown; true or false is the user's unsaved choice.
+     * from mPushDevice is shown; true or false is the user's unsaved choice. They are kept in the
+     * saved instance state, so they also outlive a recreation of the fragment.
      */
     @Nullable
     private Boolean mLocalAlarm, mLocalError, mLocalActivity;
@@ -103,6 +109,19 @@
                     saveAction.setEnabled(viewModel.hasSettingChanged(mPushDevice, mLocalAlarm, mLocalActivity, mLocalError));
                 }
             });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance and before any view exists, so the first rebuild of the
+        // sections already shows the unsaved choices.
+        if (savedInstanceState != null) {
+            mLocalAlarm = readOverride(savedInstanceState, STATE_LOCAL_ALARM);
+            mLocalError = readOverride(savedInstanceState, STATE_LOCAL_ERROR);
+            mLocalActivity = readOverride(savedInstanceState, STATE_LOCAL_ACTIVITY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -485,13 +504,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOverride(outState, STATE_LOCAL_ALARM, mLocalAlarm);
+        writeOverride(outState, STATE_LOCAL_ERROR, mLocalError);
+        writeOverride(outState, STATE_LOCAL_ACTIVITY, mLocalActivity);
+    }
+
+    /**
+     * An unedited switch writes no key, which keeps "not edited" distinct from "switched off".
+     */
+    private static void writeOverride(@NonNull Bundle outState, @NonNull String key, @Nullable Boolean override) {
+        if (override != null) {
+            outState.putBoolean(key, override);
+        }
+    }
+
+    @Nullable
+    private static Boolean readOverride(@NonNull Bundle savedState, @NonNull String key) {
+        // getBoolean alone would turn a missing key into false, an edit the user never made.
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getBoolean(key);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // release view references; they are rebuilt when the view is recreated
         binding = null;
         // Only view-bound objects are released; mPushDevice and the local overrides survive, so
-        // unsaved edits are reapplied when the view and sections are rebuilt.
+        // unsaved edits are reapplied when the view and sections are rebuilt. If the fragment
+        // itself is recreated, onSaveInstanceState carries the overrides over instead.
         alarmDndRow = null;
         indoorAlarmsRow = null;
         systemStatusRow = null;
